The JSON key names of Time are spelled out as string literals twice, once in serialize and once in instantiate. Nothing ties the two spellings together, so a slip in one of them compiles and only shows up when a time is read back. Give each key a single definition that both directions share. The JSON that is written and accepted must stay exactly as it is.

Writing and reading a Time are two halves of one format, but the code states that format twice. serialize passes the literals "hour", "minute", "second" and "timeZone" to encode, and instantiate passes the same four literals to int and string. The agreement between them rests on the spelling alone. If someone changes "timeZone" to "timezone" in serialize, the class still compiles, and newly written objects no longer contain the key that instantiate asks for. The likely outcome is a JSONException, which instantiate declares, but it appears far from the line that caused it.

I want one constant per key, used by both functions. The companion Deserializer is the natural home, because the reading side already lives there and the enclosing class can use the private members of its companion without qualification. Private const val declarations are enough: no other code needs these names, and keeping them private avoids adding public API to Time. Top-level constants would also work, but they would sit further from the class whose format they describe. A shared list of keys that both functions loop over would be worse, since three values are integers and the fourth is a zone id that has to go through TimeZone.getTimeZone.

The values of the constants must match today's literals character for character, because JSON that has already been saved may depend on them. For Time(10, 30, 0, TimeZone.getTimeZone("UTC")), the present lines encode 10 under "hour", 30 under "minute", 0 under "second" and "UTC" under "timeZone". With the constants in place, the same four values go under the same four keys in the same order of calls. Reading that object back gives hour 10, minute 30, second 0 and the UTC zone, both before and after. An object with an unknown zone id such as "Nowhere/Else" still becomes a GMT time, because the call to TimeZone.getTimeZone is untouched and so is the comment that explains the fallback.

Callers should notice nothing. Other code passes Time.Deserializer to getOrNull as an instantiator, so the companion has to keep its name, its JSONInstantiator<Time> supertype and the signature of instantiate, and it does. A short comment above the constants should say that they name the stored format, so that nobody takes renaming a value for a harmless cleanup.

The shared definition does bring one new risk. A changed value now affects both directions equally, so a test that only serializes a Time and instantiates it again would still pass while older JSON became unreadable. A useful test therefore uses literal keys: it checks that the serialized object holds 10, 30, 0 and "UTC" under the four spelled-out names, and that a hand-built JSONObject with those names yields the expected fields. Distinct numbers for hour, minute and second also catch two constants being swapped at one of the call sites, which the compiler would accept.

@@ -23,10 +23,10 @@
     JSONSerializable {
     override fun serialize(): JSONObject {
         return JSONObject()
-            .encode(hour, "hour")
-            .encode(minute, "minute")
-            .encode(second, "second")
-            .encode(timeZone.id, "timeZone")
+            .encode(hour, HOUR_KEY)
+            .encode(minute, MINUTE_KEY)
+            .encode(second, SECOND_KEY)
+            .encode(timeZone.id, TIME_ZONE_KEY)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -60,15 +60,22 @@
     }
 
     companion object Deserializer : JSONInstantiator<Time> {
+        // The JSON keys shared by serialize and instantiate. They are part of the stored format,
+        // so changing a value makes JSON that was written earlier unreadable.
+        private const val HOUR_KEY = "hour"
+        private const val MINUTE_KEY = "minute"
+        private const val SECOND_KEY = "second"
+        private const val TIME_ZONE_KEY = "timeZone"
+
         @Throws(JSONException::class)
         override fun instantiate(jsonObject: JSONObject): Time {
             // TimeZone.getTimeZone falls back to GMT for an id it does not recognise, so an
             // unknown zone string yields a GMT time instead of an error.
             return Time(
-                hour = jsonObject.int("hour"),
-                minute = jsonObject.int("minute"),
-                second = jsonObject.int("second"),
-                timeZone = TimeZone.getTimeZone(jsonObject.string("timeZone"))
+                hour = jsonObject.int(HOUR_KEY),
+                minute = jsonObject.int(MINUTE_KEY),
+                second = jsonObject.int(SECOND_KEY),
+                timeZone = TimeZone.getTimeZone(jsonObject.string(TIME_ZONE_KEY))
             )
         }
     }
